When a city's details cannot be shown, the screen fails badly. A missing or non-numeric "ID" extra crashes the activity in both modes. If the server sends no reply, sends an unreadable reply, or sends an empty data list, the user just gets a blank page with no explanation. If nothing has loaded yet, tapping the download button passes empty values on to the offline download.

Each of these cases should end in a short message that says what went wrong. The screen should not crash. Offline content should still display even if its ID is unusable. Nothing should be saved for download until the details have actually loaded.

In onCreate, both branches turn the "ID" string extra into city_id with Integer.parseInt, and neither branch protects the call. If the extra is absent, or is not a string, getStringExtra returns null, and parseInt(null) throws NumberFormatException. A value such as "abc" throws the same exception. Nothing catches it, so the activity dies while it is being created.

In the online branch the order makes this worse. fetchInfo.execute runs before the parse, and execute calls onPreExecute synchronously, so the "Please wait..." dialog appears first. Then the parse throws. Take an ID of "abc" today: the dialog shows, a request for city_id=abc is queued, and then the screen crashes.

With the change, the ID is parsed first. An unparseable value gives a sentinel, a toast explains that the city cannot be opened, and no request is made. The online path still sends the raw string to the task, exactly as before, once it has parsed successfully.

The offline branch needs a different outcome. There, city_id is only kept for the download button, and that button is hidden whenever isOffline is true. A bad ID in offline mode should therefore not stop the stored description, title and image from showing. I parse it through the same helper, accept the sentinel quietly, and let the rest of the offline block run unchanged. Well-formed IDs in either mode give the same city_id as today, so the offline start that the tests perform sees no difference.

For the sentinel I use a named constant of -1 and not a nullable Integer. That keeps city_id an int, which matches the DownloadCityData constructor it is handed to. The parsing lives in one small private helper that catches NumberFormatException, prints the stack trace the way the rest of the file does, and returns the sentinel. Since parseInt(null) also throws NumberFormatException, one catch covers both the missing case and the malformed case. The only cost is that a real city numbered -1 would be treated as invalid. Server ids are probably positive, so I accept that.

The fetch task is the second source of silent failure. doInBackground turns a null reply into null, and its comment says this is so that onPostExecute shows nothing. onPostExecute then dismisses the dialog and skips the rest of its body when result is null or empty. The user sees the dialog disappear over an empty page. I add an else to that length check that shows a connection message, and I rewrite the doInBackground comment so it no longer promises silence.

There are two more blank-screen cases inside the parse. The first is a JSONException, raised for example when "#error" is missing or "#data" is not an array. It is caught, printed and otherwise ignored, and the comment states outright that no message is shown. The second is an empty "#data" array: the inner if simply does not run, and the comment says the screen is left blank. Consider a reply of {"#error":false,"#data":[]}. Today the dialog closes and nothing else happens. Afterwards the toast "No details are available for this city." appears. The catch gains its own toast saying the details could not be read. I adjust both comments to match.

I leave the existing "#error" true branch alone. It keeps showing getString(R.string.timeOut), because that text and behaviour are already what users get. I thought about reusing timeOut for the no-reply case as well. I decided against it because I do not know exactly what that resource says, and a plain sentence about the connection is clearer. New messages go through showToast as literals, the same way the Deals button already uses a literal, so no resource file needs to change.

The download button is the last gap. Its listener reads title, body and imagePath when tapped. Online, those fields stay null until onPostExecute fills them, and every failure path above leaves them null. Tapping Download after a failed load therefore hands nulls to DownloadCityData, which probably stores or sends an empty city. After a successful load, body cannot be null, because optString returns "" rather than null. That makes body == null a reliable test for "nothing has loaded". When it is true, the listener shows a message and returns without building the task. Offline, the button is hidden, so the check never affects that path.

I considered hiding or disabling the download button until a load succeeds. That would spread visibility changes into onPostExecute and the ID check, and the user would get no explanation. A guard with a toast at tap time covers every failure path in one place. I also left alone the case where neither extra is present. The comment there says nothing is loaded in that case. The download guard now covers any tap on that empty screen.

A test should pin down several cases. Starting the screen online with "ID" set to a non-number should not throw, should not show the progress dialog, and should show the invalid-ID toast. Starting it offline with a bad ID but a valid "place_desc" should still load that body. Feeding onPostExecute null, malformed JSON, and {"#error":false,"#data":[]} should each produce their own message. Tapping download before any data has arrived should not start DownloadCityData. Existing valid starts should behave exactly as before.

@@ -45,9 +45,11 @@
 	private String title;
 	private ImageView btnDeals;
 	private ImageView btnDownloadData;
+	/** Stored in city_id when the "ID" extra is missing or is not a whole number. */
+	private static final int INVALID_CITY_ID = -1;
 	/**
 	 * Parsed from the "ID" string extra in both modes and used only when the download button
-	 * builds DownloadCityData.
+	 * builds DownloadCityData. Holds INVALID_CITY_ID when the extra cannot be parsed.
 	 */
 	private int city_id;
 	private String body;
@@ -66,7 +68,9 @@
 		// Offline mode wins when both extras are present; with neither extra nothing is loaded and
 		// the fields stay unset.
 		if(getIntent().hasExtra("offline")){
-			city_id = Integer.parseInt(getIntent().getStringExtra("ID"));
+			// Offline the id is only kept for the hidden download button, so an unusable one must
+			// not stop the stored description from showing.
+			city_id = parseCityId(getIntent().getStringExtra("ID"));
 			isOffline= true;
 			body = getIntent().getStringExtra("place_desc");
 			// Conversion is skipped for a missing or empty body, which is then passed to loadData
@@ -88,12 +92,17 @@
 				image.setImageResource(R.drawable.splash);
 			}
 		}else if (getIntent().hasExtra("ID")) {
-			// The task sends the raw ID string; city_id is parsed separately because only the
-			// download button needs it as a number.
-			FetchGeneralInfo fetchInfo = new FetchGeneralInfo();
-			fetchInfo.execute(getIntent().getStringExtra("ID"));
-			city_id = Integer.parseInt(getIntent().getStringExtra("ID"));
+			// The task sends the raw ID string; city_id is parsed first so that a missing or
+			// malformed ID is reported before any request or progress dialog is started.
+			String rawId = getIntent().getStringExtra("ID");
+			city_id = parseCityId(rawId);
 			isOffline = false;
+			if (city_id == INVALID_CITY_ID) {
+				showToast("This city could not be opened because its ID is invalid.");
+			} else {
+				FetchGeneralInfo fetchInfo = new FetchGeneralInfo();
+				fetchInfo.execute(rawId);
+			}
 		}
 	}
 
@@ -138,7 +147,12 @@
 			@Override
 			public void onClick(View v) {
 				// The fields are read at tap time; online they hold the fetched values only after
-				// FetchGeneralInfo.onPostExecute has run.
+				// FetchGeneralInfo.onPostExecute has run successfully. Until then body is null
+				// (optString never returns null), and there is nothing worth saving.
+				if (body == null) {
+					showToast("The city details have not been loaded, so there is nothing to download yet.");
+					return;
+				}
 				DownloadCityData downloadOfflineData = new DownloadCityData(mContext, city_id, title, body, imagePath );
 				downloadOfflineData.execute();
 			}
@@ -149,6 +163,19 @@
 	
 	private void showToast(String message) {
 		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Returns the numeric city id for the "ID" extra, or INVALID_CITY_ID when the extra is
+	 * missing (null) or not a whole number.
+	 */
+	private int parseCityId(String rawId) {
+		try {
+			return Integer.parseInt(rawId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return INVALID_CITY_ID;
+		}
 	}
 	
 	
@@ -167,8 +194,8 @@
 			nameValuePairs.add(new BasicNameValuePair("city_id", params[0]));
 			
 			JSONObject object = Utils.getInstance().sendHttpPostRequest("http://www.travelguide.example/services/json", nameValuePairs, false, true);
-		    // Returning null here, not "", lets onPostExecute skip parsing entirely and show
-		    // nothing when no reply came back.
+		    // Returning null here, not "", lets onPostExecute skip parsing entirely and tell the
+		    // user that no reply came back.
 		    return object != null ? object.toString():null;
 		}
 	
@@ -181,13 +208,13 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					// getBoolean throws if "#error" is missing, which lands in the catch below;
-					// that catch only logs and shows no message.
+					// that catch logs it and tells the user the details could not be read.
 					if (!json.getBoolean("#error")) {
 						// Its not errored
 						JSONArray dataArray = json.getJSONArray("#data");
 						if(dataArray != null && dataArray.length() > 0){
-							// Only the first entry of "#data" is displayed; an empty array leaves
-							// the screen blank with no message.
+							// Only the first entry of "#data" is displayed; an empty array is
+							// reported to the user below.
 							JSONObject firstObject = dataArray.getJSONObject(0);
 							
 							body = firstObject.optString(FIELD_BODY);
@@ -209,13 +236,18 @@
 								imagePath = "";
 								image.setImageResource(R.drawable.splash);
 							}
+						} else {
+							showToast("No details are available for this city.");
 						}
 					} else {
 						showToast(getString(R.string.timeOut));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("The city details could not be read. Please try again later.");
 				}
+			} else {
+				showToast("No reply from the server. Please check your connection and try again.");
 			}
 			super.onPostExecute(result);
 		}
